The tests show that a failed registration leaves the token marked unsaved. Nothing checks that the next run, once the server is reachable again, registers the token after all. A failure must not leave the app unregistered for good, so this recovery needs its own case.

The refused-or-failed test ends right after the failing run. At that point it asserts that `isTokenSaved` is false and that `server.tokens` is empty, then stops. Nothing runs the service again. So no test checks what happens once `tokenUrl` works again. The first-run test covers the fresh-state path. The changed-token test covers a stored token that is marked saved. The only thing a failure should leave behind is an unsaved token, and that state is never followed by a good run.

I considered adding a third run to the end of the refused test. That test already mixes two failure modes, and its comment relies on AppTestBase resetting the URL for the next test. Adding recovery there would make it harder to read. A separate test is better: reset the stored token with `saveToken(false, "")`, make one failing run, then a good run. I keep the original `ConstantsApi.tokenUrl` in a local before pointing it at `server.url("/missing/")`, and put it back before the second run. This does not rely on AppTestBase, which only resets the URL between tests. I also extend the header comment that lists the cases, because it would otherwise be incomplete.

The broadcast counting shapes the calls. The failing run has to end with one broadcast, and the retry with the second, so the test calls `register(1)` and then `register(2)`. If a failed run sent no broadcast, the first wait would never finish. The existing refused test depends on the same thing. After the retry the test checks three things: the real token is in `server.tokens`, `getGcmToken()` returns that token, and `isTokenSaved()` is true. Together these show the failure left nothing stuck behind. The token returned by `getGcmToken()` after the failing run probably stays as it was, as the "unknown" case shows. So I assert nothing about it until the retry.

As an example, take the fresh state with the URL pointed at `/missing/`. Today the test stops there, with `isTokenSaved()` false and `server.tokens` empty. With the new case, restoring the URL and running again should give `server.tokens` containing the token, `getGcmToken()` equal to that token, and `isTokenSaved()` true.

@@ -2,7 +2,8 @@
  * Tests the registration service against the test token server. Each run gets the instance-id
  * token, sends it to tokenUrl, stores it in SharedPref and broadcasts registrationComplete. The
  * test counts these broadcasts to know that a run has ended. The cases cover a first run, a repeat
- * run, a changed token, a refused or failed request, and a token refresh.
+ * run, a changed token, a refused or failed request, a retry after a failed request, and a token
+ * refresh.
  */
 package com.brivivel.gcmhelper;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void aRunAfterAFailedRequestRegistersTheToken() throws Exception {
+        // The first run fails because tokenUrl points at a path the server does not serve.
+        sharedPref.saveToken(false, "");
+        String tokenUrl = ConstantsApi.tokenUrl;
+        ConstantsApi.tokenUrl = server.url("/missing/");
+        register(1);
+        assertFalse(sharedPref.isTokenSaved());
+        assertTrue(server.tokens.isEmpty());
+
+        // Once the server can be reached again, the next run must register the token after all.
+        ConstantsApi.tokenUrl = tokenUrl;
+        register(2);
+        assertTrue(server.tokens.contains(token));
+        assertEquals(token, sharedPref.getGcmToken());
+        assertTrue(sharedPref.isTokenSaved());
+    }
+
+    @Test
     public void aTokenRefreshStartsTheRegistration() {
         // A token refresh only has to start GcmRegistration; registration itself is tested above.
         Robolectric.buildService(GcmInstanceIDListener.class).create().startCommand(0, 1);
